The interstitial's image errors are handled unevenly. If the image list arrives null or empty, bindData crashes on the first index instead of reporting an error. When the image fails to download, the close button is hidden and the default drawable is shown, but nobody is told. The ad stays on screen with no way to close it. Loading an image before bindData, or into a layout that lacks the image view, also crashes. Every image problem should reach the host as error 1000 with a message that says what went wrong.

Today the view has one real error path. bindData takes the first entry of imgUrls. If that string is empty, it calls adError(mAdInfo, 1000, "运营位图片数据异常") and returns. loadSelfAdImage repeats the same empty-URL check for direct callers. Everything else about loading the image either crashes or goes unreported. That matters here because this class is the base of the splash, float, push and pure-picture variants.

The first gap is the list itself. bindData calls imgUrls.get(0) with no check on imgUrls. The comment assumes parseAd always passes a non-empty list, but nothing in this method enforces that. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Either way the exception escapes bindData instead of becoming an ad error the host can act on. I want both cases to go through adError with the same code 1000 and their own message. I also want bindData to return before anything else is touched, just as the empty-URL case already does.

The second gap is the download failure, and this one has visible consequences. onLoadFailed sets iv_zixunying_close to GONE and returns false. Glide then draws the error drawable, ad_interaction_img_self_bg. The user sees a generic background with no close button, and the host never hears that the creative failed. It has no reason to dismiss the view. Hiding the close button on failure makes sense only if the host is told, so the failure callback should also call adError with code 1000 and a load-failure message.

I keep the return value false. The existing comment explains that this lets Glide still draw the error drawable, and I do not want to change what is drawn. I also log the GlideException with the model. The cause chain belongs in the log, not in the reported message, so the text the host receives stays a fixed string.

Third, loadSelfAdImage applies selfRequestOptions, and only bindData assigns it. The header comment even states the ordering rule. Subclasses are the likely direct callers. If one of them loads an image before bindData, apply receives null, which Glide probably rejects with a NullPointerException. I could turn this into another adError. Nothing is actually wrong with the ad data in that case, though, so reporting an error would be misleading. The better fix is to move the option building into one private helper that bindData uses. loadSelfAdImage then builds the options through the same helper whenever it finds them unset, with a warning in the log. The options come out identical either way: CenterCrop, 12dp RoundedCorners, and the same fallback, placeholder and error drawable. The header comment that states the ordering rule becomes false and has to be rewritten.

Fourth, the views come from findViewById in initView. The subclasses probably supply their own layouts through getLayoutId. A layout without iv_yunying gives a null imageView, and Glide's into would probably throw on it. A layout without iv_zixunying_close makes both listener callbacks throw on setVisibility. I handle the image view as a real error, reported as code 1000 with a "control missing" message, because without it there is nothing to show. The close button is optional for loading, so both callbacks only touch it when it exists. initView also logs which of the two views are missing. That makes the cause obvious before any load starts.

I keep one code, 1000, for all of these instead of inventing new numbers. The host or a backend may already key on 1000 as "image problem", and I do not want to introduce codes that nothing upstream knows. The cases are told apart by message. The existing "运营位图片数据异常" text stays exactly as it is for the empty-URL case in both methods. The new messages cover only situations that previously crashed or were silent. To keep the four strings and the code in one place, I add private constants next to TAG. They are private, so subclasses and other classes are unaffected.

Consider an example with imgUrls as an empty list. Today bindData builds the options and then throws IndexOutOfBoundsException from get(0). The view is left half-initialised, and the error surfaces wherever bindData was called from. With the change, bindData still builds the options, then logs the empty list, calls adError(mAdInfo, 1000, "运营位图片列表为空") and returns. ivYunying, adImageLogo and the close listener are left untouched, matching the empty-URL path.

A second example is a non-empty URL that returns a 404. Today Glide calls onLoadFailed, the close button goes GONE, the error drawable appears, and nothing else happens. With the change, the same drawing happens, but there is also a log line with the URL and the GlideException, plus a call to adError(mAdInfo, 1000, "运营位图片加载失败"). The success path stays the same apart from the null check on the close button. It still shows iv_zixunying_close and returns false.

There is an edge case with a null GlideException. onLoadFailed takes e as @Nullable, and Log.e accepts a null throwable, so logging it is safe. Another edge case is adError being called from inside the listener. Glide delivers these callbacks on the main thread, so the call lands on the same thread as the existing adError calls from bindData. A single request reports a failure once, so the host gets one adError per failed load, not a stream of them.

The ordering inside bindData also matters. The options are still built before any check, as they are now, so a later direct call to loadSelfAdImage finds them set. The logo and setOnAdCloseClickListener still run only after a valid URL has been handed to the loader, and the fallback in loadSelfAdImage never replaces options that bindData has already set.

Tests should cover several cases. bindData with null and with empty lists should report 1000 with the list message and not throw. An empty first URL should still report the original message. loadSelfAdImage with a null image view should report the view message. Calling loadSelfAdImage before bindData should not throw, and the options should be set afterwards. A failing load should hide the close button and report the load-failure message exactly once, and a successful load should report nothing.

@@ -2,8 +2,10 @@
  * Self-operated native interstitial. initView finds the image, close and logo views. bindData
  * builds the Glide options, loads the first image URL, optionally sets the platform logo and wires
  * the close button. The close button follows the load result: it is hidden on failure and shown
- * once the image is ready. bindData must run before loadSelfAdImage, because the loader applies
- * selfRequestOptions and only bindData assigns them.
+ * once the image is ready; a failed load is also reported through adError. All image problems
+ * use error code 1000: an empty URL list, an empty first URL, a missing image view and a failed
+ * load each carry their own message. loadSelfAdImage builds the Glide options itself when
+ * bindData has not assigned selfRequestOptions yet, so direct callers do not depend on the order.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
@@ -39,6 +41,15 @@
 public class SelfInteractionPurePicAdView extends BaseSelfAdView {
     public static final String TAG = "SelfSinglePicAdView";
 
+    /**
+     * 运营位图片相关错误码及描述
+     */
+    private static final int ERROR_CODE_IMAGE = 1000;
+    private static final String ERROR_MSG_IMAGE_DATA = "运营位图片数据异常";
+    private static final String ERROR_MSG_IMAGE_LIST_EMPTY = "运营位图片列表为空";
+    private static final String ERROR_MSG_IMAGE_VIEW_MISSING = "运营位图片控件缺失";
+    private static final String ERROR_MSG_IMAGE_LOAD_FAILED = "运营位图片加载失败";
+
     public ImageView ivYunying;
     public ImageView adImageLogo;
 
@@ -65,6 +76,10 @@
         ivYunying = findViewById(R.id.iv_yunying);
         iv_zixunying_close = findViewById(R.id.iv_zixunying_close);
         adImageLogo = findViewById(R.id.ad_source_logo_iv);
+        if (ivYunying == null || iv_zixunying_close == null) {
+            Log.e(TAG, "SelfSinglePicAdView->initView() missing views, iv_yunying=" + (ivYunying != null)
+                    + ", iv_zixunying_close=" + (iv_zixunying_close != null));
+        }
     }
 
     /**
@@ -75,16 +90,19 @@
     @Override
     public void bindData(List<String> imgUrls, String title, String contentDesc, String url,int contentType) {
         Log.d(TAG, "SelfSinglePicAdView->parseAd()");
-        selfRequestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(), 12.0f)))
-                .fallback(R.drawable.ad_interaction_img_self_bg)//uri为null显示
-                .placeholder(R.drawable.ad_interaction_img_self_bg)//默认占位图片
-                .error(R.drawable.ad_interaction_img_self_bg);//加载失败显示
-        // When the call comes from parseAd the list is non-empty, so index 0 exists. An empty
-        // first URL reports error 1000 and leaves the image, logo and close button untouched.
+        selfRequestOptions = buildSelfRequestOptions();
+        // parseAd normally passes a non-empty list, but a null or empty list is reported as error
+        // 1000 instead of failing on index 0. An empty first URL reports error 1000 as well; in
+        // both cases the image, logo and close button are left untouched.
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            Log.e(TAG, "SelfSinglePicAdView->bindData() image list is empty");
+            adError(mAdInfo, ERROR_CODE_IMAGE, ERROR_MSG_IMAGE_LIST_EMPTY);
+            return;
+        }
         String image = imgUrls.get(0);
         if(TextUtils.isEmpty(image)){
-            adError(mAdInfo,1000, "运营位图片数据异常");
+            Log.e(TAG, "SelfSinglePicAdView->bindData() first image url is empty");
+            adError(mAdInfo,ERROR_CODE_IMAGE, ERROR_MSG_IMAGE_DATA);
             return;
         }
         loadSelfAdImage(ivYunying,image);
@@ -96,34 +114,63 @@
     }
 
     /**
-     * Repeats the empty-URL check so direct callers get the same error 1000. The application
-     * context keeps the request independent of an activity.
+     * Repeats the empty-URL check so direct callers get the same error 1000, and reports a missing
+     * image view with the same code. Callers that run before bindData get freshly built options.
+     * The application context keeps the request independent of an activity.
      */
     public void loadSelfAdImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            adError(mAdInfo, 1000, "运营位图片数据异常");
+            Log.e(TAG, "loadSelfAdImage() image url is empty");
+            adError(mAdInfo, ERROR_CODE_IMAGE, ERROR_MSG_IMAGE_DATA);
             return;
+        }
+        if (imageView == null) {
+            Log.e(TAG, "loadSelfAdImage() image view is missing, url=" + url);
+            adError(mAdInfo, ERROR_CODE_IMAGE, ERROR_MSG_IMAGE_VIEW_MISSING);
+            return;
+        }
+        if (selfRequestOptions == null) {
+            Log.w(TAG, "loadSelfAdImage() called before bindData, building request options");
+            selfRequestOptions = buildSelfRequestOptions();
         }
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(selfRequestOptions)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false in both callbacks lets Glide still draw the error drawable
-                    // or the loaded image. Only the close button's visibility is changed here.
+                    // or the loaded image. The close button's visibility follows the result, and
+                    // a failed load is additionally reported as error 1000.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iv_zixunying_close.setVisibility(View.GONE);
+                        Log.e(TAG, "loadSelfAdImage() failed to load " + model, e);
+                        if (iv_zixunying_close != null) {
+                            iv_zixunying_close.setVisibility(View.GONE);
+                        }
+                        adError(mAdInfo, ERROR_CODE_IMAGE, ERROR_MSG_IMAGE_LOAD_FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        iv_zixunying_close.setVisibility(View.VISIBLE);
+                        if (iv_zixunying_close != null) {
+                            iv_zixunying_close.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
                 .into(imageView);
     }
 
+    /**
+     * 构建glide参数，bindData 与 loadSelfAdImage 共用
+     */
+    private RequestOptions buildSelfRequestOptions() {
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(getContext(), 12.0f)))
+                .fallback(R.drawable.ad_interaction_img_self_bg)//uri为null显示
+                .placeholder(R.drawable.ad_interaction_img_self_bg)//默认占位图片
+                .error(R.drawable.ad_interaction_img_self_bg);//加载失败显示
+    }
+
 
 }
